When a reader shares a story through an inline image that has transparent areas, the local share file is written as a JPEG, which cannot hold transparency. The see-through parts usually turn black, so a drawing with dark lines on a clear background can become unreadable in an email, Instagram or Twitter share. Shared images with transparency should come out on a plain white background, with soft edges blended into it. The file should stay a JPEG with the same naming and pixel dimensions, and fully opaque images should be shared just as they are now.

The image share path hands the loaded bitmap straight to ImageManager.saveBitmap with Bitmap.CompressFormat.JPEG and a name ending in _inline_media.jpg. JPEG has no alpha channel, and Android's JPEG compression simply ignores alpha. Nothing before the save decides what should appear where the picture is transparent, so whatever colour values sit under the clear pixels end up in the file. For ordinary decoded images those values are zero, which means black.

Take a logo with black lettering on a clear background. A background pixel is 0x00000000 and a lettering pixel is 0xFF000000. Today both are written as black, and the lettering disappears into a black rectangle. Once the bitmap is composited on white first, the background pixel becomes 0xFFFFFFFF while the lettering stays 0xFF000000. An antialiased edge pixel such as 0x80000000, roughly half-covered black, comes out as a grey of about 127 per channel instead of solid black, so the outline stays smooth. JPEG compression may still shift those values slightly.

The obvious alternative is to save such images as PNG and keep the transparency. I prefer not to: the file name would need a different extension, the files could get much larger, and whatever sends the file on may well assume a JPEG. Keeping transparency would also leave the result to the receiving app, which can paint any colour it likes behind the image. White is a predictable choice that suits email and most feeds, and it leaves the format and the naming pattern alone. The cost is that white artwork on a clear background becomes invisible, but a single fixed colour always has some such case, and dark artwork on clear is the likelier one.

The compositing belongs in a small private helper that runs just before the save. It decides by calling hasAlpha on the bitmap rather than by looking at the media type or the URL, because only the decoded bitmap says whether alpha is in play. When hasAlpha is false, the same instance comes back and the save receives exactly what it receives today. A bitmap can also report alpha while every pixel is opaque. Drawing that over white gives the same colours, so the only price is an extra copy.

The helper has to draw into a new bitmap and not into the one it is given. The loaded bitmap may be immutable, and it may be shared with an image cache, in which case painting on it would alter what the reader displays elsewhere. For the same reason I don't recycle the source. This means a second full-size ARGB_8888 bitmap exists for a moment, four bytes per pixel, so a 1000 by 1000 image needs about 4 MB more. That seems acceptable, since only images with alpha pay it.

Density is easy to get wrong here. Canvas.drawBitmap scales the source when its density differs from the canvas's, and a freshly created bitmap takes the default density. A source with another density would then be drawn too large or too small inside a target of the right pixel size. Copying the source density onto the target before the Canvas is built keeps the drawing one to one.

A failed load probably shows up as a null bitmap, which today goes directly to the save call. The helper passes null through, so that path keeps its present outcome, including the existing check on bitmapFile. One thing still to check is that the loader never returns a hardware-backed bitmap, because a software canvas refuses to draw those. The summary at the top of the class describes how the share file is made, so it should mention the white background as well.

A test should feed in a bitmap with one clear, one half-transparent and one opaque pixel, and expect white, a blend and the untouched colour, with width and height preserved. Another should confirm that a bitmap without alpha reaches the save as the same instance. A third should use a source whose density differs from the default and check that its content still fills the whole target.

@@ -2,12 +2,16 @@
  * Shares a story illustrated by one media item. Title, description, text, tags and link all come
  * from the story, while the image comes from the media item. getShareImageUri loads the media
  * image and writes it to a local share file, but only for email, Instagram and Twitter, and only
- * when the item is a static or dynamic image. In every other case it returns null.
+ * when the item is a static or dynamic image. In every other case it returns null. The share file
+ * is a JPEG, which cannot hold transparency, so an image with transparent areas is placed on a
+ * white background before it is written.
  */
 package wp.wattpad.share.models;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.File;
@@ -91,7 +95,10 @@
             // same second produce the same name.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
 
-            File bitmapFile = ImageManager.saveBitmap(String.format(Locale.US, "%s_inline_media.jpg", dateFormat.format(new Date())), bitmap, Bitmap.CompressFormat.JPEG, ImageManager.ImageDir.SHARE);
+            // JPEG ignores alpha, which would usually turn transparent areas black.
+            Bitmap shareBitmap = flattenOntoWhite(bitmap);
+
+            File bitmapFile = ImageManager.saveBitmap(String.format(Locale.US, "%s_inline_media.jpg", dateFormat.format(new Date())), shareBitmap, Bitmap.CompressFormat.JPEG, ImageManager.ImageDir.SHARE);
             // If saveBitmap returns null, this method also returns null.
             if (bitmapFile != null) {
                 return FileUtils.getFileUri(context, bitmapFile);
@@ -110,6 +117,29 @@
                 shareMedium.getType() == (ShareMedium.TWITTER.getType());
     }
 
+    /**
+     * Draws a bitmap that has an alpha channel over a white background of the same size.
+     * The given bitmap is never modified, since it may be immutable or in use elsewhere.
+     *
+     * @param bitmap The loaded media image, may be null.
+     * @return A new opaque-looking bitmap, or the given one if it is null or has no alpha channel.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales bitmaps whose density differs from its own, so both must match. This has
+        // to be set before the canvas is created.
+        flattened.setDensity(bitmap.getDensity());
+
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
     public static boolean isImageMedia(MediaItem mediaItem) {
     	return mediaItem.getType() == MediaItem.Type.IMAGE_STATIC
 		       || mediaItem.getType() == MediaItem.Type.IMAGE_DYNAMIC;
